The Album1 tests only cover the happy path and an empty store. Several edge cases a user can hit are unchecked. Back on the folder list should close the screen at once. Opening a second folder after backing out of the first must not show stale images. A store that answers a query with no cursor at all, instead of an empty one, should look like an empty gallery rather than a crash. The fake provider cannot even express that last case today. These cases need pinning before anyone touches Album1's navigation or query code.

The fake provider, Images, answers every query with a MatrixCursor built from its static rows array. The comment on rows says a null array would make query throw, so open is always handed an empty array when there are no paths. That leaves one real shape of MediaStore answer out of reach. ContentResolver.query may return null when the provider cannot serve the request, and code that reads the cursor has to allow for it. With the present fake, a null rows only produces a NullPointerException inside the provider's own loop. That says nothing about Album1.

I want null to mean something on purpose. Images.query should return null when rows is null, before it builds any cursor. An empty array should keep giving a cursor with no rows. open then needs no change in behaviour: open((String[]) null) passes a null varargs array straight into Images.rows. I only mend its comment so the two meanings are written down where the helper lives. The javadoc on rows also has to change, because its claim that null makes query throw stops being true.

I considered a second provider class that always returns null. That would duplicate the registration in open and split the fake in two for a one-line difference. Keeping the single class and giving null a meaning fits the existing "set by open before the provider is registered" arrangement better.

The new null-cursor test mirrors noImagesGiveAnEmptyList. It opens with no cursor, idles the main looper, and expects an adapter with zero items and no child views. I then press back once and expect the activity to finish. The test pins what the screen should do. If Album1 probably iterates the cursor without a null check, this test is exactly what exposes it.

The second gap is back on the folder list. The existing test only reaches isFinishing after going into a folder and out again. That covers the second back but never a back pressed straight away. The new case opens with one path, "/p/A/1.jpg", and idles. It checks the adapter is an AlbumAdapter, so the screen really starts on folders. One back press should then finish the activity and start nothing. For that last part I use assertNull on getNextStartedActivity, which needs a new static import from org.junit.Assert beside assertEquals and assertTrue.

The third gap is state left over after backing out of a folder. The current test opens folder A, backs out, then backs out again, so it never opens a second folder. If the image list were built by appending to a list that is not cleared, the current test could not tell. Folder B would then show A's images plus its own.

The new case uses "/p/A/1.jpg", "/p/B/2.jpg" and "/p/A/3.jpg". Going by the grouping the first test relies on, A comes first with two images and B second with one. Opening A should give an item count of 2. After one back, position 1 should read "(1) B". Opening B should give a count of exactly 1, not 3. Clicking position 0 there should start Act_Restore with the path "/p/B/2.jpg". A leftover-list bug would show up either as a count of 3 or as the wrong path at position 0, where "/p/A/1.jpg" would sit.

After that launch I also check that no further activity was started, so a click never fires twice. A final back press should return to a two-item folder list, as it does after A in the first test.

GlobalAppData.editMode is static, and the first test leaves it at 2. Any new test that clicks an image must set the mode itself, or its outcome depends on test order. The B-folder case therefore sets editMode to 1 before its click, with a comment saying why. I keep the first test's settings as they are.

I also sharpen noImagesGiveAnEmptyList without loosening anything. After its two zero checks, it should press back and see the activity finish. An empty folder list still has nothing to return to, so one back is enough.

For the example inputs: open() with an empty array keeps giving a cursor with zero rows under both the old and the new provider. open((String[]) null) today throws from the for loop inside Images.query. With the new provider it gives Album1 a null cursor, and the test expects zero items and a finishing activity after one back.

For open("/p/A/1.jpg", "/p/B/2.jpg", "/p/A/3.jpg"), opening B after A should give one item whose click carries "/p/B/2.jpg". That is what the test asserts. Today nothing checks it at all.

The item helper already idles the main looper before looking up a view holder. So the lookups after each adapter swap, including position 1 after the back press, get a laid-out list without extra idling. The back-at-once case does not go through item, so it idles the looper itself before reading the adapter. The same holds for the null-cursor case, which copies the existing empty test.

@@ -7,6 +7,7 @@
 package com.pridevel.black.photo.effects.background.eraser.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
     /** Stands in for the device's MediaStore: serves the paths in rows as the _data column. */
     public static class Images extends ContentProvider {
         /**
-         * Set by open before the provider is registered. A null array would make query throw, so a
-         * call with no paths passes an empty array.
+         * Set by open before the provider is registered. An empty array gives a cursor with no
+         * rows; a null array makes query answer null, as a provider does when the store cannot be
+         * read.
          */
         static String[] rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (rows == null) {
+                // No cursor at all, which every caller of ContentResolver.query has to allow for.
+                return null;
+            }
             // Every query, whatever its projection or selection, gets this one DATA column with
             // one row per path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -72,6 +78,8 @@
     }
 
     private Album1 open(String... rows) {
+        // A call with no paths passes an empty array; open((String[]) null) stands for a store
+        // that answers with no cursor.
         Images.rows = rows;
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries to
         // Images.
@@ -120,10 +128,58 @@
     }
 
     @Test
+    public void backOnTheFolderListFinishesAtOnce() {
+        // Without a folder opened there is nothing to return to, so one back finishes the
+        // activity and starts no editor.
+        Album1 album = open("/p/A/1.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.recyclerView.getAdapter() instanceof AlbumAdapter);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondFolderAfterBackShowsOnlyItsOwnImages() {
+        // Opening A and backing out must leave nothing of A behind when B is opened next: B's
+        // single image sits at position 0 and opens with its own path.
+        Album1 album = open("/p/A/1.jpg", "/p/B/2.jpg", "/p/A/3.jpg");
+        item(album, 0, R.id.folderPic).performClick();
+        assertEquals(2, album.recyclerView.getAdapter().getItemCount());
+        album.onBackPressed();
+        assertEquals("(1) B", ((TextView) item(album, 1, R.id.folderName)).getText().toString());
+        item(album, 1, R.id.folderPic).performClick();
+        assertEquals(1, album.recyclerView.getAdapter().getItemCount());
+        // editMode is static and keeps whatever an earlier test left, so set it here.
+        GlobalAppData.editMode = 1;
+        item(album, 0, R.id.image).performClick();
+        assertStarted(album, Act_Restore.class, "/p/B/2.jpg");
+        assertNull(shadowOf(album).getNextStartedActivity());
+        album.onBackPressed();
+        assertTrue(album.recyclerView.getAdapter() instanceof AlbumAdapter);
+        assertEquals(2, album.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noImagesGiveAnEmptyList() {
         Album1 album = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, album.recyclerView.getAdapter().getItemCount());
         assertEquals(0, album.recyclerView.getChildCount());
+        // An empty folder list has nothing to return to either.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void noCursorGivesAnEmptyList() {
+        // A store that answers with no cursor must look like a store with no images rather than
+        // stop the activity from opening.
+        Album1 album = open((String[]) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, album.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, album.recyclerView.getChildCount());
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
     }
 }
